The HTML introduction screen builds its list by adding titles and their body texts as separate, unconnected rows, and the layout relies on every title sitting at an even position with its text right after it. Someone editing the content can easily add or drop a title without its text, which silently shifts every later title onto the wrong text. The content should be written as whole sections, each a title with its text, so a section cannot be half-added. The rows, their order and their wording must stay exactly as they are today.

Today `getAllItemList` creates an `ArrayList` and calls `allItems.add(new DescriptionTopSetData(...))` eight times in a row. Four of those calls carry short titles ("What is HTML?", "A Small HTML Document", "Example Explained", "HTML Tags") and four carry the longer body text. The Javadoc says titles sit at indexes 0, 2, 4 and 6, with each text at the following odd index. An inline comment warns that adding or removing one entry without its partner shifts every later title onto the wrong text. The code is aware of the hazard but does nothing to prevent it.

The cause is that the pairing exists only as a convention. Each `add` call looks like every other, so nothing in the code shows which two calls belong together. The adapter probably tells titles from texts by position, so one stray or missing row turns the rest of the page upside down. For example, if the "A Small HTML Document" line were deleted on its own, the doctype sample would move to index 2, an even position, and probably render as a title. "Example Explained" would then sit at 3 and be treated as body text. The same repeated `allItems.add(new DescriptionTopSetData(` prefix appears eight times, which is also plain duplication.

I want one operation per section that takes the title and the text together. A small private static helper, `addSection(items, title, text)`, adds the title row and then the text row. Each of the four sections becomes a single call, and a section can no longer be half-written: leaving out the text argument simply does not compile. The helper is static because it touches no fragment state, only the list it is given.

I considered the other shape the code suggests, a two-dimensional `String[][]` of title and text pairs looped over to fill the list. It would also remove the duplication, but it moves the long, multi-line string concatenations into an array initializer, where the comments about the sample page and the placeholder syntax would sit less naturally. It also adds an index-based loop for no real gain. Four explicit calls read just like the current content and keep those comments next to the text they describe. Changing `DescriptionTopSetData` or the adapter to carry a title and text in one object would be a larger change that reaches into other files, and I want this to stay local.

Nothing a caller sees should change. `HtmlActivity` still constructs `new DescriptionTag1()` and adds it under "Introduction". `onCreateView` is untouched. The list still has eight rows in the same order, built with the same single-string constructor already used here. The strings must be carried over character for character, including the doubled newlines around the body of the sample page, the `\n\n` after the first sentence of the first and last texts, and the slightly unusual `+"` spacing in the third text. Any slip there would change what users read. I keep the existing comments about the sample page and the placeholder tag syntax beside the sections they describe.

One comment becomes false or stale. The warning that titles and text are separate entries, whose order must be kept by hand, no longer describes the code. I replace it with a short note that each section is added as a title row followed by its text row. The Javadoc on `getAllItemList` still correctly says the list has eight entries with titles at 0, 2, 4 and 6. I extend it to say the list is built from four sections, so a reader knows where the even/odd rule comes from.

Tracing an example shows the result is unchanged. Under the current lines, index 6 is "HTML Tags" and index 7 is the text beginning "HTML tags are keywords (tag names) surrounded by angle brackets:". Under the new lines, the fourth `addSection` call appends "HTML Tags" after six earlier rows, so it lands at index 6, and its text follows at index 7. Likewise, the first call puts "What is HTML?" at index 0 and the markup-language explanation at index 1, exactly as now.

As for edge cases, the list is still created fresh per call, so repeated `onCreateView` calls still each get their own eight rows. Because the helper always adds exactly two rows, the list size is always even, and titles always occupy even indexes no matter how many sections are added later. That is the property the adapter probably depends on. Empty strings would still be passed through unchanged, as they would be today.

A test should call `getAllItemList`, assert a size of eight, and assert that each even index holds the expected title with its exact text at the next index. The expected values should be the current literals, so that any accidental change to spacing or newlines in the carried-over strings shows up at once.

@@ -51,35 +51,44 @@
      */
     private GridLayoutManager lLayout;
     /**
-     * Returns a new eight-entry list per call. Indexes 0, 2, 4 and 6 are titles, and each
-     * following odd index holds that title's text.
+     * Returns a new eight-entry list per call, built from four sections. Indexes 0, 2, 4 and 6
+     * are titles, and each following odd index holds that title's text.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Titles and their text are separate entries, so adding or removing one without its
-        // partner shifts every later title onto the wrong text.
-        allItems.add(new DescriptionTopSetData("What is HTML?"));
-        allItems.add(new DescriptionTopSetData("HTML is a markup language for describing web documents (web pages).\n\n" +
+        // Each section is added as a title row followed by its text row, so a title can no
+        // longer be added or removed without its text.
+        addSection(allItems, "What is HTML?",
+                "HTML is a markup language for describing web documents (web pages).\n\n" +
                 "HTML stands for Hyper Text Markup Language\n" + "A markup language is a set of markup tags\n" +
-                "HTML documents are described by HTML tags\n" + "Each HTML tag describes different document content"));
-        allItems.add(new DescriptionTopSetData("A Small HTML Document"));
+                "HTML documents are described by HTML tags\n" + "Each HTML tag describes different document content");
         // The sample page is stored as literal text with a doubled newline around the body
         // content.
-        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "<title>Page Title</title>\n" + "</head>\n" +
-                "<body>\n\n" + "<h1>My First Heading</h1>\n" + "<p>My first paragraph.</p>\n\n" + "</body>\n" + "</html>"));
-        allItems.add(new DescriptionTopSetData("Example Explained"));
-        allItems.add(new DescriptionTopSetData("The <!DOCTYPE html> declaration defines this document to be HTML5\n" +
+        addSection(allItems, "A Small HTML Document",
+                "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "<title>Page Title</title>\n" + "</head>\n" +
+                "<body>\n\n" + "<h1>My First Heading</h1>\n" + "<p>My first paragraph.</p>\n\n" + "</body>\n" + "</html>");
+        addSection(allItems, "Example Explained",
+                "The <!DOCTYPE html> declaration defines this document to be HTML5\n" +
                 "The text between <html> and </html> describes an HTML document\n" +
                 "The text between <head> and </head> provides information about the document\n" +
                 "The text between <title> and </title> provides a title for the document\n" +
                 "The text between <body> and </body> describes the visible page content\n" +
-                "The text between <h1> and </h1> describes a heading\n" +"The text between <p> and </p> describes a paragraph"));
-        allItems.add(new DescriptionTopSetData("HTML Tags"));
+                "The text between <h1> and </h1> describes a heading\n" +"The text between <p> and </p> describes a paragraph");
         // The placeholder tag syntax here is shown as text only.
-        allItems.add(new DescriptionTopSetData("HTML tags are keywords (tag names) surrounded by angle brackets:\n\n" +
+        addSection(allItems, "HTML Tags",
+                "HTML tags are keywords (tag names) surrounded by angle brackets:\n\n" +
                 "<tagname>content</tagname>\n" + "HTML tags normally come in pairs like <p> and </p>\n" +
-                "The first tag in a pair is the start tag, the second tag is the end tag\n" + "The end tag is written like the start tag, but with a forward slash inserted before the tag name"));
+                "The first tag in a pair is the start tag, the second tag is the end tag\n" + "The end tag is written like the start tag, but with a forward slash inserted before the tag name");
         return allItems;
     }
+
+    /**
+     * Adds one section as two rows, its title followed by its text, so the pair always stays
+     * together and every title keeps an even index.
+     */
+    private static void addSection(List<DescriptionTopSetData> items, String title, String text) {
+        items.add(new DescriptionTopSetData(title));
+        items.add(new DescriptionTopSetData(text));
+    }
 }
